`View.onViewVisible` reports a view as viewed on the very first frame where it is ready and visible. A message that flashes past during a fast scroll therefore counts the same as one somebody stopped to read.

Callers should be able to ask for a minimum viewing time in milliseconds, so that `onViewed` runs only after the view has stayed ready and visible that long without a break. Scrolling away, detaching or losing readiness starts the time over. It must also work when nothing redraws. Negative times are rejected. Existing calls behave exactly as today.

The decision to call `onViewed` is taken in a single `onPreDraw` pass. If `viewed` is false, `isReady()` returns true and `isVisible` accepts the view, then `viewed` becomes true, the listener is removed and `onViewed()` runs at once. There is no notion of time anywhere in that path, so one passing frame is all the evidence the callback ever needs.

That is a weak signal for a message view. Suppose a view passes both checks at 0 ms and is scrolled off screen at 300 ms. Under the present lines `onViewed` runs at 0 ms, and the later disappearance changes nothing because `viewed` is already true. With a required time of 1000 ms, the pass at 0 ms should only start a wait, and the failing pre-draw at 300 ms should end that wait without any callback.

The obvious first idea is to store the time of the first passing pre-draw and compare it on later ones. That fails for the most ordinary case, a view that sits still. Pre-draw callbacks come only when something is about to be drawn, so a static message could pass at 0 ms and then get no further pre-draw for a long while, leaving the comparison unevaluated. I therefore need something that fires by itself, and `postDelayed` on the view does that without a new import or a separate handler.

So the listener object also becomes a `Runnable`. The first passing pre-draw posts it with the required delay and sets `isDwelling`. Later passing pre-draws see that flag and leave the pending callback alone, because posting again on each frame would produce several callbacks. A failing pre-draw calls `cancelDwell`, which clears the flag and removes the callback. Keeping both roles in one object also avoids two local values that need to refer to each other: the callback has to remove the pre-draw listener, and the listener has to post and cancel the callback.

When the delay ends, `run` should not simply trust the last pre-draw. `isReady` is a caller's lambda and can turn false without causing a frame, and a custom visibility check can change its answer in the same way. For that reason `run` evaluates both conditions again before confirming. I put the pair into `isViewable` so that `onPreDraw` and `run` cannot drift apart, and it keeps the present order, with `isReady` first and the visibility check skipped when `isReady` is false.

There is one more condition that only the delayed path needs. A pre-draw normally implies that the window is being drawn, whereas a delayed callback can fire after the window has been hidden. `run` therefore also requires `windowVisibility` to be `View.VISIBLE`. If any of these conditions fails, `isDwelling` is already false, so the next passing pre-draw starts a full new wait. With a requirement of 1000 ms and a window hidden at 600 ms that stays hidden, the callback at 1000 ms does nothing, and the count begins again once the view is drawn and passes.

Detaching needs explicit handling. At present `onViewDetachedFromWindow` only removes the pre-draw listener, which would leave a posted callback pending. That callback could then fire after a quick reattachment and credit time from before the detach. Calling `cancelDwell` there closes that gap, and the next passing pre-draw after reattachment starts from zero. This fits the existing description, which says that detaching pauses the check and reattaching resumes it.

For the public shape, I considered adding an optional parameter to the existing function. Placing it after `onViewed` would break every call that uses a trailing lambda, and placing it before `onViewed` would break a call that passes the callback positionally inside the parentheses. An overload whose first parameter is a mandatory `Long` avoids both problems. The existing signature stays as it is and forwards a time of 0, and a call without a `Long` cannot resolve to the new overload. The cost is that two default values are repeated, which I find acceptable.

A time of 0 must not go through `postDelayed`, because even a zero delay would move `onViewed` out of the pre-draw pass and into a later message on the main thread. The branch for `0L` therefore calls `confirmViewed` directly. A view that passes at 0 ms is still reported within that same pre-draw, with `viewed` set and the listener removed before `onViewed()`, exactly as in the present sequence. A negative time has no sensible meaning, so `require` rejects it before any listener is registered.

The once-only guarantee has to hold across two entry points now. Both `onPreDraw` and `run` look at `viewed` first, and both confirm through the same function, which sets `viewed` before it invokes the caller. View callbacks and posted runnables run on the same UI thread for an attached view, so a plain `Boolean` remains sufficient.

One limit remains, and I accept it. Continuity is sampled at pre-draws and at the end of the wait, so a condition that turns false and then true again without any frame in between goes unnoticed. Closing that would need polling, which costs more than it is worth here. The documentation of the new overload says when the checks run, so a caller can judge whether that is good enough.

Tests should pin down the timing with a controllable main looper. A view that passes once and never redraws is reported at 1000 ms and not at 999 ms. A view that fails a pre-draw at 300 ms and passes again at 500 ms is reported at 1500 ms. Detaching at 600 ms yields no call until a full new wait has passed after reattachment. An `isReady` that turns false without a frame blocks the report. Finally, a call without a time should still run `onViewed` synchronously inside the first passing pre-draw, and a value of -1 should throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 /**
  * Calls onViewed at most once, on the first pre-draw where isReady and the visibility check both
  * pass; detaching pauses the check, and reattaching resumes it until then.
+ *
+ * No viewing time is required; use the overload taking minVisibleMillis to require one.
  */
 fun View.onViewVisible(
     isReady: () -> Boolean = { true },
@@ -16,6 +18,32 @@
     isMostlyVisible: ((View) -> Boolean)? = null,
     onViewed: () -> Unit
 ) {
+    onViewVisible(
+        minVisibleMillis = 0L,
+        isReady = isReady,
+        isMostlyVisible = isMostlyVisible,
+        onViewed = onViewed
+    )
+}
+
+/**
+ * Calls onViewed at most once, when isReady and the visibility check have both held for
+ * minVisibleMillis without a break.
+ *
+ * The checks run on every pre-draw and once more when the time is up. A failed check or a detach
+ * discards the time gathered so far, and the next pre-draw where both pass starts it over.
+ *
+ * @param minVisibleMillis the required time; 0 calls onViewed on the first passing pre-draw
+ * @throws IllegalArgumentException if minVisibleMillis is negative
+ */
+fun View.onViewVisible(
+    minVisibleMillis: Long,
+    isReady: () -> Boolean = { true },
+    isMostlyVisible: ((View) -> Boolean)? = null,
+    onViewed: () -> Unit
+) {
+    require(minVisibleMillis >= 0) { "minVisibleMillis must not be negative: $minVisibleMillis" }
+
     // One Rect is reused by every check to avoid allocating on each frame.
     val rect = Rect()
 
@@ -26,19 +54,53 @@
                 isVisibleEnough(v, rect)
             }
 
+    val isViewable = { isReady() && isVisible(this) }
+
     var viewed = false
     val preDrawListener =
-        object : ViewTreeObserver.OnPreDrawListener {
+        object : ViewTreeObserver.OnPreDrawListener, Runnable {
+            // True while the delayed check that ends the required viewing time is pending.
+            private var isDwelling = false
+
             override fun onPreDraw(): Boolean {
                 // Loop until the visibility is confirmed.
-                if (viewed || !isReady() || !isVisible(this@onViewVisible)) return true
+                if (viewed) return true
+
+                if (!isViewable()) {
+                    // The viewing time has to be continuous, so a failed check starts it over.
+                    cancelDwell()
+                } else if (minVisibleMillis == 0L) {
+                    confirmViewed()
+                } else if (!isDwelling) {
+                    // A static view may never draw again, so don't rely on a later pre-draw.
+                    isDwelling = true
+                    this@onViewVisible.postDelayed(this, minVisibleMillis)
+                }
+
+                return true
+            }
+
+            private fun confirmViewed() {
 
                 viewed = true
                 this@onViewVisible.removePreDrawListener(this)
 
                 onViewed()
+            }
 
-                return true
+            override fun run() {
+                isDwelling = false
+                // Unlike a pre-draw, this can run while the window is hidden.
+                val isWindowVisible = this@onViewVisible.windowVisibility == View.VISIBLE
+                if (!viewed && isWindowVisible && isViewable()) {
+                    confirmViewed()
+                }
+            }
+
+            fun cancelDwell() {
+                if (!isDwelling) return
+                isDwelling = false
+                this@onViewVisible.removeCallbacks(this)
             }
         }
 
@@ -53,6 +115,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.removePreDrawListener(preDrawListener)
+                // Time from before the detach must not count after a reattach.
+                preDrawListener.cancelDwell()
             }
         },
     )
